In the quiz bottom sheet, the delayed steps that follow an answer are not tied to the question or sheet they belong to. If someone marks an option and moves to another question before the automatic advance happens, the quiz still jumps forward and skips the question they are reading. Two quick answers cause two jumps, and the advance can still happen after the sheet has closed. Confetti for a second correct answer can also vanish early. An answer should advance the quiz at most once, only from the question it was given on, and each confetti should get its full display time.

The core of the problem is in startTimer. It creates an anonymous CountDownTimer, starts it and keeps no reference to it. Once it is running, nothing in the fragment can stop it, and its onFinish calls viewModel.changeToNextQuestion(quizID) unconditionally. That call is relative: it means one step forward from wherever the quiz is at that moment, not from the question whose option was marked.

The optionMarkedObserver callback calls startTimer for every marked option, and its comment says that each option starts its own countdown. Several countdowns can therefore be pending together, and each of them takes one step when it finishes. The design only works if the user marks an option and then waits.

A concrete run shows it. Suppose quizTransitionTime is 1500 and the user marks an option on question 2 at time 0. At 600 ms they move to question 3 themselves. At 1500 ms the countdown from question 2 finishes, changeToNextQuestion runs from question 3, and the user lands on question 4 without having answered question 3. With the new lines, the move at 600 ms delivers index 3 to the currentQuestionIndex observer, which sees that the pending countdown belongs to index 2 and cancels it. The user stays on question 3.

If the user also marks an option on question 3 at 1000 ms, the present code has two countdowns, finishing at 1500 ms and 2500 ms. The first moves to question 4 and the second moves to question 5. With the new lines only the countdown started at 1000 ms is left, so the only automatic move is from 3 to 4 at 2500 ms.

The fix needs two pieces of state: the pending timer, and the value of currentQuestionIndex when it was started. startTimer cancels any earlier countdown, records the index, stores the new timer and only then starts it. I store it before calling start because CountDownTimer.start calls onFinish synchronously when the duration is zero or negative. Assigning the result of start would then leave a finished timer in the field.

The obvious place to cancel would be the click handlers of the previous and next buttons, but that covers only those two routes. The file's header also mentions a question navigation list, which probably lets the user jump straight to a question. Whatever the route, the position that the sheet displays comes from currentQuestionIndex, so its observer is the one place that sees every move. Cancelling there also covers any route that is added later.

The observer must not cancel on every emission, though. LiveData delivers a value again when the same value is set twice, and the view model may do that for the current question. For that reason the check compares the incoming index with the recorded one and leaves the countdown alone when they are equal. Without the comparison, a repeated emission for question 2 could silently lose the advance from question 2.

I also considered leaving the timers running and only comparing the index inside onFinish. That stops the skip from question 3, but it fails when the user leaves question 2 and comes back within the delay. The old countdown would then see a matching index and push them forward again while they are looking at their answer. Cancelling as soon as the question is left avoids this and leaves nothing stale behind.

onFinish itself clears the stored state before it calls changeToNextQuestion. The move may emit a new index synchronously, and the observer would then run while onFinish is still executing. Clearing first means that the observer finds no pending countdown and does nothing. The order is not critical to the result, because cancelling a finished CountDownTimer is harmless, but it keeps the fields truthful.

Closing the sheet needs its own handling, because no index change happens then. Today a countdown that is pending at that moment still calls into the view model later, possibly after onBottomSheetDismiss has been sent. Cancelling in onDestroyView stops that. The observers use viewLifecycleOwner, which is already destroyed by the time onDestroyView runs, so no new countdown can begin afterwards.

A configuration change also destroys the view, so it cancels the countdown too. optionMarkedObserver is observed directly, whereas isCorrectAnswer is wrapped in an EventObserver, so the former is probably plain LiveData that delivers its last value to the recreated view and starts the countdown again. That would be better than today, when the old countdown and the replayed one could both fire. It still has to be checked in the view model, because a one-shot source would leave the user to move on by hand.

Completion deserves a check as well. The final answer probably reaches allquestionAnswered either when it is marked or through the automatic changeToNextQuestion call. If the user waits, that call still happens exactly as it does now. If they answer the last open question and step back within the delay, the automatic call no longer comes, so completion may have to wait until they move forward again. That follows from the request that an answer must not move them off another question.

showConfetti has the same flaw on a smaller scale. It posts a new lambda with a 2000 ms delay on every call and never removes the earlier one. With correct answers at 0 and 1500 ms, the first lambda hides the view at 2000 ms, so the second confetti is visible for only 500 ms. Using one Runnable, and removing it before it is posted again, moves the hide to 3500 ms. The same Runnable is removed in onDestroyView, so it no longer holds on to a view that has been discarded.

Tests should pin down the sequences above with a controllable main looper: mark then move, two marks in quick succession, leaving and returning within the delay, a repeated emission of the same index, and closing while a countdown is pending. A plain mark followed by waiting must still produce exactly one changeToNextQuestion call. For the confetti, a second showing at 1500 ms should still be visible at 2000 ms and gone after 3500 ms. CdcVideoFragment creates the sheet through newInstance, and nothing in this change alters how it does so.

@@ -5,9 +5,10 @@
  * ids back. When the quiz loads, the quizItem observer chooses between a completed summary layout
  * and an in-progress layout with a question navigation list. currentQuestion and
  * currentQuestionIndex then drive the option list and the previous and next buttons. Marking an
- * option starts a countdown that moves to the next question, answer events trigger feedback, and
- * allquestionAnswered closes the sheet, after which onDismiss reports the completion flag to the
- * listener.
+ * option starts a countdown that moves to the next question. Only one countdown is pending at a
+ * time, and it is dropped when the quiz moves to another question or the view is destroyed. Answer
+ * events trigger feedback, and allquestionAnswered closes the sheet, after which onDismiss reports
+ * the completion flag to the listener.
  */
 package com.talnorix.app.cdc
 
@@ -65,6 +66,23 @@
      * by the close text, a load error or a swipe.
      */
     private var allQuestionAnswered: Boolean = false
+    /**
+     * The countdown started by the most recently marked option, or null when no automatic move is
+     * pending.
+     */
+    private var questionTimer: CountDownTimer? = null
+    /**
+     * Value of currentQuestionIndex when questionTimer was started. The countdown may only advance
+     * the quiz while this question is still the current one.
+     */
+    private var questionTimerIndex: Int? = null
+    /**
+     * Hides the confetti again. It is a single instance, so a pending hide can be removed before a
+     * new one is posted.
+     */
+    private val hideConfettiRunnable = Runnable {
+        binding.correctAnswerAnimationView.visibility = View.GONE
+    }
 
     companion object {
         const val TAG = "QUIZ Fragment"
@@ -117,6 +135,14 @@
         bottomSheetListener?.onBottomSheetDismissed(allQuestionAnswered)
     }
 
+    override fun onDestroyView() {
+        // Delayed work must not outlive the view it was started for. The observers are already
+        // inactive here, so no new countdown can start afterwards.
+        cancelTimer()
+        binding.correctAnswerAnimationView.removeCallbacks(hideConfettiRunnable)
+        super.onDestroyView()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setObservers() {
         viewModel.currentViewState.observe(viewLifecycleOwner) { viewState -> updateViewState(viewState) }
@@ -146,6 +172,9 @@
         }
 
         viewModel.currentQuestionIndex.observe(viewLifecycleOwner) { index ->
+            // Every move between questions arrives here, whichever control caused it, so this is
+            // where a countdown that belongs to another question is dropped.
+            cancelTimerIfQuestionLeft(index)
             binding.questionIndex.text = getQuestionIndexText(index)
             updateQuestionButtonVisibility()
         }
@@ -172,8 +201,9 @@
             safelyUseQuestionNavigationAdapter { notifyAdapter() }
         }
         viewModel.optionMarkedObserver.observe(viewLifecycleOwner) {
-            // Each marked option starts its own countdown, and the countdown advances to the next
-            // question when it finishes.
+            // A marked option starts the countdown and replaces one that is still pending. The
+            // countdown advances to the next question when it finishes, unless the quiz has moved
+            // to another question before that.
             startTimer()
         }
         viewModel.isCorrectAnswer.observe(viewLifecycleOwner, EventObserver { isConfetti ->
@@ -316,10 +346,10 @@
 
     private fun showConfetti() {
         binding.correctAnswerAnimationView.visibility = View.VISIBLE
-        // The animation is hidden again 2000 ms later.
-        binding.correctAnswerAnimationView.postDelayed({
-            binding.correctAnswerAnimationView.visibility = View.GONE
-        }, 2000)
+        // The animation is hidden again 2000 ms later. A hide that is still pending from an earlier
+        // answer is removed first, because it would cut this animation short.
+        binding.correctAnswerAnimationView.removeCallbacks(hideConfettiRunnable)
+        binding.correctAnswerAnimationView.postDelayed(hideConfettiRunnable, 2000)
     }
 
     private fun playSound(resId: Int) {
@@ -344,15 +374,39 @@
 
     private fun startTimer() {
         val quizTransitionTime = viewModel.quizTransitionTime()
+        // Two pending countdowns would advance the quiz twice, so an earlier one is dropped.
+        cancelTimer()
         // onTick does nothing, so the 1000 ms interval has no effect. Only onFinish, after
         // quizTransitionTime milliseconds, matters.
-        object : CountDownTimer(quizTransitionTime, 1000) {
+        val timer = object : CountDownTimer(quizTransitionTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                // Cleared before the move, because the move can run the currentQuestionIndex
+                // observer while this method is still executing.
+                cancelTimer()
                 viewModel.changeToNextQuestion(quizID)
             }
-        }.start()
+        }
+        // Stored before start, because start calls onFinish directly when the duration is not
+        // positive.
+        questionTimerIndex = viewModel.currentQuestionIndex.value
+        questionTimer = timer
+        timer.start()
+    }
+
+    private fun cancelTimer() {
+        // Does nothing when no countdown is pending.
+        questionTimer?.cancel()
+        questionTimer = null
+        questionTimerIndex = null
+    }
+
+    private fun cancelTimerIfQuestionLeft(index: Int?) {
+        // The same index can be emitted again without a move, and the countdown must survive that.
+        if (questionTimer != null && index != questionTimerIndex) {
+            cancelTimer()
+        }
     }
 }
